When the check behind the Next button fails, the page shows the common error screen. The code that builds that screen appears twice in the result handling: once for unknown result codes and once for the captcha code when the login type cannot refresh the captcha. A future change to the error screen could update one copy and miss the other. The error screen should be defined once, and every result code and login type should behave exactly as it does today.

After the worker thread posts showUI, a router in setup is routed by connectionResult. The default case and the 502 case both put up the common error screen when the login type is anything other than 3 or 4. Each copy makes the same three calls: setTitle with common_err_title and common_err_sub_title, setButtonStatus(false, true, false), and showCommonUI with common_err_desc, AniFrame.failIndex, AniFrame.failDur and false. The two copies are character for character the same. Nothing keeps them that way, though. If someone changes the button states or the animation in one branch, a captcha failure on some login types would look different from every other failure.

I want one private method on the fragment that shows this error screen, called from both branches. The switch inside showUI could instead rely on fall-through, with case 502 checking the login type and falling into the default. The default label sits first, and a conditional fall-through would also hide the routing, so a named helper is clearer. A private method on the outer class is reachable from the anonymous Runnable. It only ever runs on the UI thread because showUI is posted to the main handler. I am placing the helper next to fireCommonUIButtonEvent. That method already owns restoring the header after the overlay, and it is what runs when the user dismisses this error screen.

Once the error path is one call, the 502 branch reads better with the positive condition first. Login type 3 or 4 calls showCaptchaRefresh, and every other type calls the helper. This is the same test as the current `loginType != 3 && loginType != 4` with its branches swapped, so the existing comment about 502 still holds. The default case stays in place, and so do the 200 case and its routing order.

Here are a few example inputs. With connectionResult at -1, for instance when the search never reached the router, the default branch shows the error title, only the middle button enabled, and the failure animation. That is the same before and after, because the helper makes exactly the calls the branch made inline. With connectionResult 502 and loginType 1, both versions show the same error screen. With 502 and loginType 4, both versions call showCaptchaRefresh and touch nothing else. The string resources, argument order and the final false flag passed to showCommonUI are copied unchanged into the helper.

No other file is affected. MainActivity creates the fragment by class name, and a test lists it among the wizard pages. Neither relies on anything in showUI. A test should pin three cases: a 502 result with login types 3 and 4 leads to the captcha refresh, a 502 result with any other type shows the common error title, and an unexpected code such as -1 or 500 shows the same title and button state.

@@ -195,6 +195,20 @@
         mMain.setButtonStatus(true, true, false);
 
         mMain.showCommonUI(false, null, null, null, false);
+    }
+
+    /**
+     * Shows the common error screen: the error header, only the second button enabled, and the
+     * failure animation with the common error text. Used by showUI for every failed check.
+     */
+    private void showCommonError() {
+        mMain.setTitle(mMain.getString(R.string.common_err_title),
+                mMain.getString(R.string.common_err_sub_title));
+        mMain.setButtonStatus(false, true, false);
+
+        mMain.showCommonUI(true,
+                mMain.getString(R.string.common_err_desc),
+                AniFrame.failIndex, AniFrame.failDur, false);
     }
 
     /**
@@ -323,28 +337,15 @@
             // The default case covers every code except 200 and 502, including -1.
             switch (connectionResult) {
                 default:
-                    mMain.setTitle(mMain.getString(R.string.common_err_title),
-                            mMain.getString(R.string.common_err_sub_title));
-                    mMain.setButtonStatus(false, true, false);
-
-                    mMain.showCommonUI(true,
-                            mMain.getString(R.string.common_err_desc),
-                            AniFrame.failIndex, AniFrame.failDur, false);
+                    showCommonError();
                     break;
                 case 502:  // captcha 문제
                     // A 502 result leads to a captcha refresh only for loginType 3 or 4; every
                     // other login type gets the generic error screen.
-                    if (mMain.g.loginType != 3 &&
-                            mMain.g.loginType != 4) {
-                        mMain.setTitle(mMain.getString(R.string.common_err_title),
-                                mMain.getString(R.string.common_err_sub_title));
-                        mMain.setButtonStatus(false, true, false);
-
-                        mMain.showCommonUI(true,
-                                mMain.getString(R.string.common_err_desc),
-                                AniFrame.failIndex, AniFrame.failDur, false);
-                    } else
+                    if (mMain.g.loginType == 3 || mMain.g.loginType == 4)
                         mMain.showCaptchaRefresh();
+                    else
+                        showCommonError();
                     break;
                 case 200:
                     // Routing priority: another DHCP server first, then an address conflict, then
